Search-result rows whose item type is neither 0 nor 1 are not handled. Such a row keeps whatever the recycled holder showed last: another item's card, background and tap target. The shopper then sees a product that is not at that position, and tapping it opens the wrong link.

A row of an unrecognised type should show neither card, carry no leftover background and not react to taps. The same holder must still display and respond normally when it is next used for a type 0 or type 1 item. Those two cards should look and behave exactly as they do today.

The trouble is in how convert decides what a row looks like. It tests productsList.getType()==0, then productsList.getType()==1, and has nothing after that. Each branch sets the visibility of picContainer, infoContainer, rgbPicImage and rgbInfoLayout itself. An item whose type is anything else passes through without touching a single one of those views. The comment on convert even says so: the views stay as the recycled holder last set them.

In a recycling list that is not a harmless no-op. A holder that scrolls off one end comes back for a different position, and convert is the moment when it must be made to match the new item. If convert does nothing, the row presents the previous item as though it belonged at the new position. The comment inside the type 0 branch already recognises half of this, since it explains that a holder may last have shown the other card type. It just does not carry the thought through to an item that is neither.

The tap makes it worse than a cosmetic slip. According to the class comment, both card types give the row a tap that opens a link, and for type 1 that tap also logs "search_RFQ". Those listeners belong to the item that was bound when they were set. A stale row therefore opens the earlier item's link and, if it was a promotional card, counts an event for an item the shopper is not really looking at.

Take a holder that last showed a type 1 item and is now bound to an item of type 2. Under the present lines both comparisons are false, so rgbPicImage and rgbInfoLayout stay VISIBLE, the drawable purchaser_search_result_product_picrgb_one stays behind allLayout, and the old tap survives. With the new lines isProduct and isPromotion are both false, so all four views become GONE, the background is removed, and the row no longer has a listener.

The other direction behaves the same way. After a type 0 item, a type 2 item today keeps picContainer and infoContainer visible on white, with the former product's details in them. Afterwards those two are GONE as well. A freshly created holder is a third case: today it shows whatever the layout file makes visible by default, with no data filled in, while the new lines hide both cards there too.

I want the visibility decided once, ahead of the branches, rather than repeated in three of them. Two booleans say which card applies, and each pair of views takes its visibility from one of them. That way no type can slip past, because the assignments run for every item. For type 0 the values come out as they do now, VISIBLE for the product pair and GONE for the rgb pair, and for type 1 they come out reversed, also as now. Two named constants replace the bare 0 and 1, which matters more once the code talks about a type that is neither.

The smallest alternative is to turn the second test into a plain else, or to let unknown types fall into the product card. I do not like either. The two existing types already present different views, so I have no ground for assuming that a third one fills the product fields sensibly. Guessing would swap a stale card for a possibly half-empty one with a live tap, and treating it as promotional would log "search_RFQ" for something that may have nothing to do with it.

Another option is to drop unknown items from the data before they are bound. That reaches much further than this problem. The fragments and the helper that use this adapter pass getListDatas() straight into mAdapterTwo.replaceAll, so removing entries here would change what the other adapter receives. Keeping the list intact and only making the row honest leaves that hand-over alone. Whether the second adapter has a similar gap is a separate question that still has to be checked.

The background needs its own step. The type 1 branch sets a drawable on allLayout and the type 0 branch sets white, so hiding the cards alone could leave a strip of the promotional backdrop wherever the layout has padding. Passing 0 to setBackgroundResource removes the background, which suits an empty row better than painting it white. Both card branches go on setting their own background, so a later reuse of the holder gets the right one back.

Clearing the tap has a small trap. On Android, View.setOnClickListener makes the view clickable even when it is handed null. If I only pass null, the row would still swallow touches and could still show pressed feedback. So setClickable(false) has to come second, after the listener is cleared. The reverse order would undo itself. When the holder is later bound to a known type, installing a listener turns clickable on again, so nothing further is needed to bring the tap back.

The inner taps, on the shop button and on the buy text, I leave as they are. The shop button probably sits inside infoContainer and the buy text inside rgbInfoLayout, and a child of a GONE parent receives no touches. Each is set again when its own card is bound. The one assumption worth confirming against the layout is exactly that nesting. The type 1 card already relies on it for the product side, since it hides only the two product containers.

An unknown row remains a position in the list, and I accept that. With every card view GONE its height should shrink to whatever padding or fixed size the layout gives it, probably little or nothing, but that depends on the layout file and should be looked at once on a device. Counts and positions seen by callers do not move. The base adapter may also have its own way of attaching item clicks. If it attaches one after convert, the cleared row would get it back, so that is worth a quick check too.

The comments have to follow. The note on convert that describes unknown types leaving stale views becomes false, and the class comment should state what happens to a type that is neither 0 nor 1. The remark in the product branch about why white is set again should mention that the background may also have been cleared. The clean-up for an unknown type goes into a small private method, so the ordering of the listener and clickable calls has a place to be explained.

A test should reuse one holder rather than build a new one each time, since the fault only shows through recycling. Bind type 0, then type 2, and expect the four views GONE, no background on allLayout, and an item view for which hasOnClickListeners and isClickable are both false. Repeat starting from type 1. Then bind type 0 and type 1 once more on the same holder and expect the correct pair visible, the proper background, and a row tap that opens the link of the item now bound.

@@ -4,7 +4,9 @@
  * containers and hides the rgb views. It then fills the picture, ad icon, video tag, title, badge
  * icons, price, shop name, sales index and minimum order, and sets separate taps for the shop
  * button and the row. For type 1 it does the reverse: the rgb picture and text are shown, and both
- * the buy text and the row log the "search_RFQ" event before opening the item link.
+ * the buy text and the row log the "search_RFQ" event before opening the item link. A row of any
+ * other type shows neither card, has no background and ignores taps, so that nothing of the item
+ * the recycled holder showed before remains on screen.
  */
 package cn.sylarel.merchants.app.purchaser.adapter;
 
@@ -37,6 +39,16 @@
 @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
 public class SearchResultProductOneAdapter extends QuickRecyclerHeadFootAdapter<SearchProductResponse.Products> {
 
+    /**
+     * Item type shown as an ordinary product card.
+     */
+    private static final int TYPE_PRODUCT = 0;
+
+    /**
+     * Item type shown as a promotional card with the rgb picture and text.
+     */
+    private static final int TYPE_PROMOTION = 1;
+
 
 
     /**
@@ -56,9 +68,9 @@
     }
 
     /**
-     * Every view is looked up before branching because each branch sets the visibility of views
-     * that belong to the other card. A type other than 0 or 1 takes neither branch and leaves all
-     * views as the recycled holder last set them.
+     * Every view is looked up before branching because the visibility of both cards is set for
+     * every item, whatever its type. A type other than 0 or 1 hides both cards and clears the
+     * row's background and tap, since the recycled holder may still carry those of another item.
      */
     @Override
     protected void convert(BaseViewHolder holder, SearchProductResponse.Products productsList, int position) {
@@ -96,18 +108,23 @@
         //起批量
         TextView minOrderText = (TextView)holder.getView(R.id.tv_min_order_quantity);
 
-        if(productsList.getType()==0) {
-
-            // Visibility is set in both branches because a holder may last have shown the other
-            // card type.
-            picContainer.setVisibility(View.VISIBLE);
-            infoContainer.setVisibility(View.VISIBLE);
-
-            rgbPicImage.setVisibility(View.GONE);
-            rgbInfoLayout.setVisibility(View.GONE);
-
-            // Product cards use a plain white background; type 1 switches it to a drawable, so it
-            // must be reset here.
+        final boolean isProduct = productsList.getType() == TYPE_PRODUCT;
+        final boolean isPromotion = productsList.getType() == TYPE_PROMOTION;
+
+        // Visibility is settled before branching because a holder may last have shown either
+        // card. A type that is neither hides both.
+        final int productVisibility = isProduct ? View.VISIBLE : View.GONE;
+        picContainer.setVisibility(productVisibility);
+        infoContainer.setVisibility(productVisibility);
+
+        final int promotionVisibility = isPromotion ? View.VISIBLE : View.GONE;
+        rgbPicImage.setVisibility(promotionVisibility);
+        rgbInfoLayout.setVisibility(promotionVisibility);
+
+        if(isProduct) {
+
+            // Product cards use a plain white background; type 1 switches it to a drawable and an
+            // unknown type clears it, so it must be set again here.
             allLayout.setBackgroundResource(R.color.color_FFFFFF);
 
             // Hidden when the quantity is null, empty or "0" after trimming, e.g. " 0 " hides it,
@@ -187,14 +204,7 @@
             });
 
 
-        }else if(productsList.getType()==1){
-
-            // Type 1 card: hide the product views and show the rgb picture and info instead.
-            picContainer.setVisibility(View.GONE);
-            infoContainer.setVisibility(View.GONE);
-
-            rgbPicImage.setVisibility(View.VISIBLE);
-            rgbInfoLayout.setVisibility(View.VISIBLE);
+        }else if(isPromotion){
 
             allLayout.setBackgroundResource(R.drawable.purchaser_search_result_product_picrgb_one);
 
@@ -227,10 +237,32 @@
                 }
             });
 
+        }else{
+
+            // Neither card applies, and both are already hidden above.
+            clearRow(holder, allLayout);
+
         }
 
     }
 
 
+    /**
+     * Removes what a recycled row keeps besides its cards: the background of the last card and the
+     * tap that would open the last item's link. Binding a known type later sets both again.
+     */
+    private void clearRow(BaseViewHolder holder, LinearLayout allLayout) {
+
+        // Resource 0 removes the background instead of painting another one.
+        allLayout.setBackgroundResource(0);
+
+        // setOnClickListener makes the view clickable even when given null, so clickable must be
+        // switched off afterwards.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+
+    }
+
+
 
 }
